On the deposit withdrawal screen, the submit button can light up for input that is not a real amount. Only a few spellings of zero are recognised, so "00", ".0" or a lone "." still look ready and a tap sends them. The balance cap also slips on large deposits: with a balance of 300000.00, typing 300000.01 is accepted. The button should be active, and a tap should submit, only when the field holds a number above zero. Anything over the balance, even by one cent, should be reset to it.

The watcher on the amount field has two jobs: it shows whether the amount can be submitted, and it keeps the amount within the balance. Both go wrong for the same reason, which is that the typed text is never treated as an exact number. The first job compares strings, and the second compares floats. The click handler then trusts the alpha that the first job produced, so any mistake there goes straight to the presenter.

The string check dims the button for empty text and for exactly "0", "0.", "0.0" and "0.00". Typing "00" matches none of these, so the else branch sets the alpha to 1 and a tap passes "00" on to yuanStringToFen. The same happens with ".0" and with a lone ".". DecimalInputWatcher may tidy some of these spellings before the callback runs, which still has to be checked, but the decision here should not depend on that.

The cap has a quieter fault. A float carries 24 significant bits, so between 262144 and 524288 neighbouring values are 0.03125 apart. With a balance of "300000.00" and an input of "300000.01", both sides of the comparison parse to 300000.0. The greater-than test is false, the text is left alone, and an amount one cent over the balance can be submitted. Small balances do not show this, which makes it easy to miss.

Adding more literals to the list of zeros is the obvious small step, but the list has no natural end: "000" and "00.00" would be next. Switching the cap to double would push the rounding problem out of practical reach, yet money in decimal notation is better compared in decimal. BigDecimal settles both questions with one parse, since the sign of the value answers the zero question and compareTo answers the cap.

I have to pick the BigDecimal operations with care. Its equals method takes scale into account, so "0.00" is not equal to BigDecimal.ZERO, and using it would bring the spelling problem back. signum ignores scale, as does compareTo, so "100.5" against a balance of "100.50" counts as equal and is not reset. That also keeps the reset from repeating: writing the balance into the field runs the watcher again, and the balance is never greater than itself.

Unfinished input needs an answer too. A lone "." is a normal first keystroke on the way to ".5", so it must stay in the field, but it is not an amount yet. I let the parse return null for text that is not a number, treat null as not submittable, and skip the cap for it. The present code exempts only empty text and "." from parsing, so with a balance set, any other malformed text would throw inside the callback. Now it simply leaves the button dim.

The balance itself is a different matter. It arrives with the screen rather than from the keyboard, and if it is malformed, swallowing the error would silently remove the cap. I therefore parse it directly, so a bad balance still raises NumberFormatException as Float.parseFloat does today. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so I trim the balance first. An empty or missing balance still means no cap.

The click handler currently returns unless the alpha is 1. That makes a visual property the judge of whether money is requested, and before the first text change the alpha is probably whatever the layout sets. I would rather have the handler apply the same rule to the current text as the watcher does. For text the watcher has already seen, the two always agree, and an empty field can no longer be submitted whatever the button looks like. The comments that describe alpha as the enabled state have to change with it.

For the inputs above, the outcome is as follows. "00" gives alpha 1 and a submission today; afterwards it parses to zero, the alpha is 0.5 and a tap returns early. "300000.01" against "300000.00" stays in the field today; afterwards compareTo is positive and the field goes back to "300000.00". "0.5" and "200" against "100.50" behave as they do now: the first lights the button, and the second is reset to "100.50".

Callers should notice nothing else. The bond details screen opens this one by its class, and an existing test reads balanceAmount as a string, so that field keeps its name and type. New tests should pin down that "00", ".0" and "." leave the alpha at 0.5 and that a tap on them does not reach the presenter. They should also cover the one-cent overrun at 300000.00, and an input equal to the balance, which must stay as typed with the button lit.

@@ -3,8 +3,9 @@
  * BaseRuntimeData is shown by its last four digits. A watcher on the amount field switches the
  * submit button between dim and full and caps the input at the balance passed in the
  * "balanceAmount" extra. Submitting sends the amount, converted with yuanStringToFen, to the
- * presenter, and onWithdrawSubmitted opens the success screen. The button's alpha doubles as its
- * enabled state, so the watcher and the click handler must agree on the value 1.
+ * presenter, and onWithdrawSubmitted opens the success screen. The watcher and the click handler
+ * both ask isWithdrawable, so the button's alpha only shows the state and does not decide it.
+ * Amounts are compared as BigDecimal, because a float cannot hold every cent of a large balance.
  */
 package cn.cylatix.move.driver.activity;
 
@@ -25,6 +26,8 @@
 import cn.cylatix.move.driver.utils.DecimalInputWatcher;
 
 import com.bravenia.adplatform.ad.AdHelper;
+
+import java.math.BigDecimal;
 
 /**
  * 余额提现界面
@@ -59,18 +62,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 inputAmount = binding.etAmount.getText().toString().trim();
-                // Empty text and the zero-like values "0", "0.", "0.0" and "0.00" dim the button
-                // to 0.5. Any other text, such as "0.5", makes it fully opaque.
-                if (s.length() == 0 || "0".equals(inputAmount) || "0.".equals(inputAmount) || "0.0".equals(inputAmount) || "0.00".equals(inputAmount)) {
+                BigDecimal amount = parseAmount(inputAmount);
+                // Whatever is not a number above zero dims the button to 0.5: empty text, a lone
+                // "." and zero in any spelling, such as "0.00" or "00". An amount such as "0.5"
+                // makes it fully opaque.
+                if (!isWithdrawable(amount)) {
                     binding.submitButton.setAlpha(0.5f);
                     binding.submit.setTextColor(getResources().getColor(com.beizi.ad.R.color.white));
                 } else {
                     binding.submitButton.setAlpha(1);
                     binding.submit.setTextColor(getResources().getColor(com.beizi.ad.R.color.black));
                 }
-                // A lone "." is skipped because Float.parseFloat would throw on it. With a balance
-                // of "100.50", typing "200" gives 200 > 100.5, and the text is reset to "100.50".
-                if (!TextUtils.isEmpty(balanceAmount) && s.length() != 0 && !".".contentEquals(s) && Float.parseFloat(s.toString()) > Float.parseFloat(balanceAmount)) {
+                // Text that is not a number yet, such as a lone ".", is left as typed. With a balance
+                // of "100.50", typing "200" gives 200 > 100.50, and the text is reset to "100.50".
+                if (amount != null && isOverBalance(amount)) {
                     restoreInputText();
                 }
             }
@@ -92,6 +97,33 @@
         binding.etAmount.setSelection(balanceAmount.length());
     }
 
+    /**
+     * Returns the typed text as an exact amount in yuan, or null while it is not a number, as with
+     * empty text or a lone ".".
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only a number above zero can be submitted. signum ignores the scale, so "0" and "0.00" are
+     * both zero.
+     */
+    private boolean isWithdrawable(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Without a balance there is nothing to cap the amount at.
+     */
+    private boolean isOverBalance(BigDecimal amount) {
+        return !TextUtils.isEmpty(balanceAmount) && amount.compareTo(new BigDecimal(balanceAmount.trim())) > 0;
+    }
+
     @Override
     public int getContentResId() {
         return R.layout.activity_balance_amount_withdraw;
@@ -103,12 +135,13 @@
     }
 
     public void onBalanceAmountWithdrawEdtSubmitClick(View view) {
-        // A dimmed button counts as disabled, so taps are ignored until the watcher sets alpha to
-        // 1.
-        if (binding.submitButton.getAlpha() != 1) {
+        // Taps are ignored unless the field holds an amount above zero, the same rule by which the
+        // watcher dims the button.
+        String amountText = binding.etAmount.getText().toString().trim();
+        if (!isWithdrawable(parseAmount(amountText))) {
             return;
         }
-        presenter.withdraw(CommonUtils.yuanStringToFen(binding.etAmount.getText().toString().trim()));
+        presenter.withdraw(CommonUtils.yuanStringToFen(amountText));
     }
 
     @Override
